The option list is used both on screens where students answer and on screens where they only review a submitted homework or interaction. For fill-in rows (types "2" and "3") the input box is always editable. On a review screen a student can still tap into it and change the text, and each keystroke posts an "updateContent" event as if the answer were being edited. The adapter needs a read-only mode in which the saved answer is still shown but cannot be changed and no update event is sent. Answering screens must keep working exactly as they do today.

Today every bind treats the input box the same way. It removes the watcher stored in the tag, fills the box with `bean.getStuInput()`, creates a new `TextWatcher` and attaches it. It then stores the watcher in the tag. Nothing in those lines asks whether the screen is for answering or for reviewing. The adapter is built by answering activities and by check activities alike, and each calls `setData(list, questionType)` the same way. So on a check screen a "2" or "3" row shows an editable `ClearEditText`, and afterTextChanged posts a `MessageEvent("updateContent", text, position)` for every change. A review screen that probably listens for that event, or shares a handler with the answering screen, would then see the student's submitted answer being rewritten.

I want a switch on the adapter that defaults to editable. That way every existing call compiles and behaves as today. Check screens can turn it off with one call. I am storing it as a `boolean editable = true` field next to the other adapter state, with a `setEditable(boolean)` setter and an `isEditable()` getter. I considered adding a third `setData` overload that carries the flag. That would multiply the overloads, though, and tie the mode to reloading the list, when the mode is really a property of the screen. A plain setter also lets a screen lock answers after they are submitted without passing the data again.

The setter calls `notifyDataSetChanged()` when the value really changes. Rows already on screen are then rebound and pick up the new mode straight away, and nothing stays editable until it scrolls. The adapter is a RecyclerView adapter through `MyRecyclerViewAdapter`, so that method is probably inherited as usual. When the value does not change, the setter returns early to avoid a needless rebind.

In the bind, the mode is applied right after the saved text is set. `etContent.setEnabled(editable)` greys out the box and blocks typing. A read-only box also gets `setFocusable(false)`, so it cannot take focus or raise the keyboard, and a `ClearEditText` probably only shows its clear icon while focused. Holders are reused, so a box made unfocusable in one bind may be bound again in editable mode. `setFocusable(false)` also clears focus-in-touch-mode, so the editable branch must restore it explicitly with `setFocusableInTouchMode(true)`, which also makes the view focusable again. Without that, a holder that was once read-only would stay dead after the mode is switched back.

The watcher is attached only when the box is editable. In read-only mode the tag is set to null instead. The earlier removal step already detached the previous watcher, so a null tag means nothing is listening and nothing is left for the next bind to remove. The existing `instanceof TextWatcher` check already handles a null tag. The note that the saved text is set while no watcher is attached stays true in both modes. The class header comment currently says every row's box gets a watcher and every edit posts an event. That becomes false in read-only mode, so I am rewording it to describe both modes.

The choice rows ("0", "1", "6") are left alone. Their selection is not handled in the lines I am changing; it is probably wired through an item click listener in the activities. The box is hidden for those rows anyway, but the same enabled and watcher logic runs on it, which is harmless. The hint "第N空" is still set, so an empty read-only blank still shows which blank it is.

Take an example: a type "2" row at position 0 with stuInput "abc". Under the present lines, on any screen, the box is editable. Typing "d" posts `MessageEvent("updateContent", "abcd", 0)`. Under the new lines with the default, it behaves exactly the same. After `setEditable(false)`, the same row shows "abc" in a disabled, unfocusable box, no watcher is attached, and no event can be posted. If `setEditable(true)` is called afterwards, the rebind re-enables the box, restores touch focus and attaches a fresh watcher for position 0.

A test should cover four things. A freshly built adapter reports editable, and its bound rows post events on text changes. After switching to read-only, a bound row is disabled, not focusable, and has a null tag, and setting text on it posts nothing. Switching back makes a reused holder focusable in touch mode and posting again. Calling the setter with the current value triggers no rebind.

@@ -2,10 +2,12 @@
  * Shows the options of one question so the student can answer, one item_question_option_list row
  * per QuestionDetailsBean. setData(list, type) stores the question type shared by all rows. Each
  * bind switches on that type: "0", "1" and "6" show the choice container with a selected or
- * unselected icon, while "2" and "3" show a numbered input box. Every row's input box is given a
- * single TextWatcher, which is kept in the view's tag and replaced on each bind. Every edit posts
- * an "updateContent" MessageEvent on the default EventBus, carrying the text and the bound
- * position.
+ * unselected icon, while "2" and "3" show a numbered input box. By default the input box is
+ * editable: every row's box is given a single TextWatcher, which is kept in the view's tag and
+ * replaced on each bind, and every edit posts an "updateContent" MessageEvent on the default
+ * EventBus, carrying the text and the bound position. In read-only mode, chosen with
+ * setEditable(false), the saved input is shown in a disabled box with no watcher, so nothing is
+ * posted.
  */
 package com.evtatra.mobilestudent.home.homework.adapter;
 
@@ -56,6 +58,29 @@
         // the new type.
         this.questionType = type;
         setData(mData);
+    }
+
+    /**
+     * Whether the input box of "2" and "3" rows accepts typing. It stays true unless a screen
+     * that only reviews answers turns it off.
+     */
+    boolean editable = true;
+
+    /**
+     * Switches the input box between editable and read-only. When read-only, the saved input is
+     * shown in a disabled box and no "updateContent" event is posted. Rows already on screen are
+     * bound again so they pick up the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -131,6 +156,14 @@
             // The text is set while no watcher is attached, so loading the saved input posts no
             // event.
             etContent.setText(bean.getStuInput());
+            // A read-only box keeps showing the saved input but cannot be focused or typed into.
+            // Focus in touch mode is restored explicitly because setFocusable(false) clears it.
+            etContent.setEnabled(editable);
+            if (editable) {
+                etContent.setFocusableInTouchMode(true);
+            } else {
+                etContent.setFocusable(false);
+            }
             TextWatcher textWatcher = new TextWatcher() {
 
                 @Override
@@ -148,9 +181,15 @@
                     EventBus.getDefault().post(new MessageEvent("updateContent", editable.toString(),position));
                 }
             };
-            etContent.addTextChangedListener(textWatcher);
-            // Storing the watcher in the tag lets the next bind find and remove it.
-            etContent.setTag(textWatcher);
+            // Only an editable box gets the watcher. A read-only box keeps no watcher in its tag,
+            // so nothing is posted for it and the next bind has nothing to remove.
+            if (editable) {
+                etContent.addTextChangedListener(textWatcher);
+                // Storing the watcher in the tag lets the next bind find and remove it.
+                etContent.setTag(textWatcher);
+            } else {
+                etContent.setTag(null);
+            }
             //去掉制表符和换行
             String optionContent = Html.fromHtml(bean.getResourceContent()).toString().replace("\t", "").replace("\n", "");
             // The HTML content is shown as plain text with tabs and newlines removed, so an option
